When a SwitchRunnable of kind 5, 6, 7 or the default kind gets a payload of the wrong type, the mistake does not surface reliably. Depending on the kind, it can go unnoticed, leave the target partly updated, or be treated as a transport failure that closes a healthy connection. For these kinds, a wrong payload should always fail out of run() before the job does any work on its target, whatever state that target is in. Correct pairings must behave as they do today, including a null screen for kind 5.

This class takes an untyped target and payload, so the casts are the only check that a caller has paired them correctly with kind. That check is useful only if it runs every time and its failure reaches the caller. In four branches the payload is cast late, at the point of use, and whether the cast runs, or what happens when it fails, depends on the state of the target.

Kind 7 is the worst case. The expression payload as u0 as io.grpc.okhttp.i_2 sits inside a try whose handler catches Throwable. Suppose the payload is the string "x". Today the ClassCastException is caught, passed to transport.b.f, and then transport.c.close() runs. A programming mistake in the caller therefore looks like an outbound failure, and run() returns normally. With the cast ahead of the try, the same "x" throws out of run(), and neither transport.b nor transport.c is touched.

In onConnectedToService the problem is a partial update. With the same "x" and c.S() returning false, the present lines set a to false, log "Connected to service" and call E() before the cast fails, so the log claims a connection that was never stored in e. With c.S() returning true, the cast never runs and the wrong payload passes silently. Once both casts come before the lock is taken, either state of c gives the same exception, with a unchanged and nothing logged.

The other two branches hide the mistake only in some states. Kind 5 casts the screen inside the try, which is reached only when a service is connected; without one, a wrong payload ends in the ordinary failure log. The else branch casts to Status inside the loop over transactionsCopy, so an empty s accepts any payload, while a list with one entry throws on the first pass. Moving the casts up makes the outcome depend on the payload alone.

I considered leaving the kind 7 cast where it is and rethrowing ClassCastException from the handler. That would also let through a ClassCastException raised inside h, which is a real outbound failure and should still be reported and followed by close(). Casting before the try separates the two cases without inspecting exception types. Checking types in the constructor would fail even earlier, but it would move the exception from run() to construction and need a second table of types next to the when, so I prefer to keep each cast in its own branch.

Null needs some care. Kind 5 accepts a null screen and sends 0L with null fields, so its cast must stay nullable as y1?. The program does run kind 5 with null, and that has to keep working. The other three casts are to non-null types, so a null payload already fails wherever the cast is reached, and now it fails always. The visible difference is a null payload for kind 6 while c.S() is true, or for the else branch with an empty s: both pass quietly today and will throw. I regard that as part of the same mistake, though any production caller that relies on it still has to be checked.

One consequence for kind 6 is that a mismatch no longer clears a, because nothing on the target is touched. That is what the task asks for, but the comment on onConnectedToService says a is always cleared, so it has to describe the new order. For a correct payload the sequence stays the same: a is cleared under the lock, then the log, E(), the assignment to e, W() and V().

Tests should pin the states that hide the mistake today. Kind 7 with a wrong payload should throw and leave the transport open, while an exception from h should still be reported and close it. Kind 6 should throw with a unchanged for both results of c.S(), kind 5 should throw without a service, and the else branch should throw with an empty s.

@@ -51,19 +51,21 @@
     constructor(payload: Ref.IntRef, activity: LegendsResMenuCartActivity) : this(0, activity, payload)
 
     /**
-     * Used by kind 6. It runs under the target's lock and always clears a. Only when c.S() returns
-     * false does it log the connection, store the payload as c.e and then call W and V in that
-     * order.
+     * Used by kind 6. Both casts come first, so a mismatch fails before the target changes. The
+     * rest runs under the target's lock and always clears a. Only when c.S() returns false does it
+     * log the connection, store the payload as c.e and then call W and V in that order.
      */
     private fun onConnectedToService() {
-        (target as N1).run {
+        val connection = target as N1
+        val connectedService = payload as D
+        connection.run {
             synchronized(this) {
                 a = false
                 if (!c.S()) {
                     c.zzj().o.b("Connected to service")
                     c.run {
                         E()
-                        e = (payload as D)
+                        e = connectedService
                         W()
                         V()
                     }
@@ -190,7 +192,11 @@
                 }
             }
             5 -> {
-                (target as D1).apply {
+                // The screen may be null, but a payload of another type has to fail even when no
+                // service is connected, so it is cast before the service is looked at.
+                val client = target as D1
+                val screen = payload as y1?
+                client.apply {
                     val service = e
                     // With no service connected, the screen is not sent and only a failure is
                     // logged.
@@ -202,7 +208,6 @@
                     // screen fields. W runs only after a successful send, and a RemoteException is
                     // logged instead.
                     try {
-                        val screen = payload as y1?
                         if (screen == null) {
                             service.y0(0L, null, null, (b as v0).a.packageName)
                         } else {
@@ -217,27 +222,33 @@
             6 -> { onConnectedToService() }
             7 -> {
                 val transport = target as io.grpc.internal.f_2
+                // Cast outside the try, so that a mismatched payload reaches the caller and is not
+                // mistaken for a transport failure.
+                val frame = payload as u0 as io.grpc.okhttp.i_2
                 // Any Throwable from the outbound flow state is reported through transport.b, and
                 // then the flow state is closed.
                 try {
                     val outboundFlowState = transport.c
-                    outboundFlowState.h(
-                        payload as u0 as io.grpc.okhttp.i_2
-                    )
+                    outboundFlowState.h(frame)
                 } catch (t: Throwable) {
                     transport.b.f(t)
                     transport.c.close()
                 }
             }
-            else -> { (target as P).run {
-                // Iterating a copy of s keeps the loop independent of any changes g makes to s
-                // while each transaction receives the status.
-                val transactionsCopy = ArrayList(s)
-
-                for (transaction in transactionsCopy) {
-                    (transaction as m0).g(payload as Status)
-                }
-            } }
+            else -> {
+                // Cast before the loop, so that a mismatched payload fails even when s is empty.
+                val stream = target as P
+                val status = payload as Status
+                stream.run {
+                    // Iterating a copy of s keeps the loop independent of any changes g makes to s
+                    // while each transaction receives the status.
+                    val transactionsCopy = ArrayList(s)
+
+                    for (transaction in transactionsCopy) {
+                        (transaction as m0).g(status)
+                    }
+                }
+            }
         }
     }
 }
